Quechuan names are full of apostrophes, and people type that mark in several ways: the straight one, the curly ones, the modifier letter, an acute accent or a backtick. The analyzers treat these as different characters, so a place stored with one spelling can be missed when searched with another. Offer a shared set of Quechuan entity analyzers in which all these spellings produce the same tokens, for index and query alike, across admin, body, POI and address text. It must be opt-in: existing callers and existing indexes keep exactly the tokens they have today.

The apostrophe in Quechuan is part of the spelling of a word, marking a consonant, so it turns up in the middle of ordinary place names. Keyboards and text editors give people several characters for it: U+0027, the curly U+2018 and U+2019, the modifier letter U+02BC, and the acute accent U+00B4 or the backtick U+0060 as stand-ins. Nothing in the analyzers here deals with that choice by name, so whether two spellings meet is left to whatever each chain happens to do.

The POI chain is the clearest case. It takes the whole input as one token and only lowercases it, with no ICU folding. Take "Q'enqo" with a straight apostrophe and the same name with U+2019. Today the first gives the token "q'enqo" and the second gives the same letters around U+2019. Lowercasing leaves both marks alone, so these are two different terms and an exact match between them fails. With folding switched on, both inputs reach the tokenizer with the straight mark and both give "q'enqo".

The body chain shows a different failure. It starts with StandardTokenizer, which splits on word boundaries. A straight apostrophe, or a curly one, between two letters does not end a word, but an acute accent or a backtick does. So "Q'ero" leaves the tokenizer as one token, while the same name typed with U+00B4 leaves it as "Q" and "ero", lowercased afterwards to "q" and "ero". With folding on, the second input is turned into "Q'ero" first and becomes "q'ero" after lowercasing, the same as the first.

That second example decides where the work has to happen. A token filter, added next to LowerCaseFilter, would be the more familiar shape in this code, but by then StandardTokenizer has already cut the word and no per-token replacement can join the halves. The ICU folding step in the body chain also comes after the tokenizer, so it is no help with the split, whatever it does to curly quotes. The replacement has to be made on the characters, ahead of the tokenizer.

Lucene has a hook for exactly this: Analyzer.initReader, which wraps the reader before it is handed to the tokenizer, both on first use and on reuse. MappingCharFilter with a NormalizeCharMap does the replacement, and it lives in the same analysis library as the tokenizers already imported. Wrapping the reader inside createComponents would be wrong, because that method runs only when components are first built, and later texts would go in unwrapped.

Every mapping is one character to one character. That means token offsets still point at the right places in the original text, so anything that highlights or slices the source by offset is unaffected. I map only the five variants I named. I leave the prime sign and double quotes alone, since they mean something else, feet or minutes or a real quotation, and merging them would be a guess.

The bigger question is whether to do this for everyone. I do not want to. Tokens that went into an index under the present chains would stop matching if the query side began folding on its own, and callers elsewhere in the program take the admin and street analyzers out of getInstance() for the South American region. So getInstance() keeps an instance built with folding off, and a second accessor, getApostropheFoldingInstance(), returns one built with folding on. With the flag off, initReader returns the reader it was given, which is what the Lucene base method does.

The flag has to be the same on both sides of one instance. If only the query analyzers folded, a name indexed with U+2019 would become harder to find, not easier. That is why the choice is made once, in the private constructor, and passed to the body and POI analyzers as well as to the index and query versions of the admin and address analyzers. There is no way to get a half-folded pair out of the accessors. Whoever adopts the folding instance needs to write the index with it too, and I say so in its comment.

The four nested analyzers need the same hook, so I put the flag, the map and initReader in one small abstract parent rather than in four copies. It still extends Analyzer, so each nested class remains an Analyzer for anyone who holds one. The nested classes are public, and somebody may construct them directly, so the existing signatures stay: the no-argument form for POI and body, and the use-type form for admin and address. Each of these means folding off. The body and POI classes had only the implicit constructor, which disappears once another is declared, so it has to be written out.

Both shared instances are built during class initialization, like the present one. The map is held in the nested parent, which is initialized before the first nested analyzer is constructed, so the order of the static fields in the outer class does not matter. The map is only read after it is built, so sharing it between analyzers should be safe.

There are some edge cases I accept. A pair of curly single quotes used as quotation marks around a word also turns into straight marks. In the POI chain they stay in the token, as they do now, only in the straight form. An apostrophe at the end of a word is still dropped by StandardTokenizer. A name written with no apostrophe at all still does not match one that has it; that is a different spelling choice, and removing the mark would merge words that are distinct in Quechuan.

A test should run each of the five variants of "Q'enqo" through the POI analyzer of the folding instance and expect the single token "q'enqo" on both the index and query sides. It should feed the body analyzer "Q'ero" in every variant and compare each token list with the straight form, since the BodyPack filter comes last there and the comparison does not depend on its output. It should also pin the default: from getInstance(), the U+2019 spelling of a POI name must still keep its curly mark. Analyzing two texts in a row with one analyzer would confirm that folding survives reuse.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Quechuan QueryIndexAnalyzer with an index-side and a query-side
+ * Builds two shared Quechuan QueryIndexAnalyzers: the default one, and one that maps the usual
+ * look-alikes of the apostrophe to ' ahead of every tokenizer. Both have an index-side and a query-side
  * EntityAnalyzer, each combining admin, body, POI and address analyzers. The body and POI
  * analyzers are shared by both sides. The admin and address analyzers are built once per use type
  * and differ only in the BodyPack filter that ends their chain. No chain here stems. The POI
@@ -17,6 +18,8 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 import org.apache.lucene.analysis.core.KeywordTokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
@@ -31,21 +34,35 @@
     /**
      * Created during class initialization, so getInstance returns an already built object.
      */
-    private static QuechuanEntityAnalyzer instance = new QuechuanEntityAnalyzer();
+    private static QuechuanEntityAnalyzer instance = new QuechuanEntityAnalyzer(false);
+
+    /**
+     * Built the same way, but with apostrophe folding switched on in every analyzer.
+     */
+    private static QuechuanEntityAnalyzer apostropheFoldingInstance = new QuechuanEntityAnalyzer(true);
 
     public static QuechuanEntityAnalyzer getInstance()
     {
         return instance;
     }
 
-    private QuechuanEntityAnalyzer()
+    /**
+     * Analyzers that give the same tokens whichever apostrophe look-alike was typed. Its tokens can
+     * differ from those of getInstance, so an index must be written and queried with the same one.
+     */
+    public static QuechuanEntityAnalyzer getApostropheFoldingInstance()
+    {
+        return apostropheFoldingInstance;
+    }
+
+    private QuechuanEntityAnalyzer(boolean foldApostrophes)
     {
         // Independent of use type, so one instance of each serves both EntityAnalyzers.
-        QuechuanAdminBodyAnalyzer bodyAnalyzer = new QuechuanAdminBodyAnalyzer();
-        QuechuanPoiNameAnalyzer   poiAnalyzer  = new QuechuanPoiNameAnalyzer();
-
-        QuechuanAddressAnalyzer indexAddressAnalyzer = new QuechuanAddressAnalyzer(AnalyzerUseType.Index);
-        QuechuanAdminAnalyzer   indexAdminAnalyzer   = new QuechuanAdminAnalyzer(AnalyzerUseType.Index);
+        QuechuanAdminBodyAnalyzer bodyAnalyzer = new QuechuanAdminBodyAnalyzer(foldApostrophes);
+        QuechuanPoiNameAnalyzer   poiAnalyzer  = new QuechuanPoiNameAnalyzer(foldApostrophes);
+
+        QuechuanAddressAnalyzer indexAddressAnalyzer = new QuechuanAddressAnalyzer(AnalyzerUseType.Index, foldApostrophes);
+        QuechuanAdminAnalyzer   indexAdminAnalyzer   = new QuechuanAdminAnalyzer(AnalyzerUseType.Index, foldApostrophes);
         // Arguments go in the order admin, body, POI, address; the query side repeats that order.
         indexAnalyzer =
                 new EntityAnalyzer(indexAdminAnalyzer,
@@ -53,8 +70,8 @@
                         poiAnalyzer,
                         indexAddressAnalyzer);
 
-        QuechuanAddressAnalyzer queryAddressAnalyzer = new QuechuanAddressAnalyzer(AnalyzerUseType.Query);
-        QuechuanAdminAnalyzer   queryAdminAnalyzer   = new QuechuanAdminAnalyzer(AnalyzerUseType.Query);
+        QuechuanAddressAnalyzer queryAddressAnalyzer = new QuechuanAddressAnalyzer(AnalyzerUseType.Query, foldApostrophes);
+        QuechuanAdminAnalyzer   queryAdminAnalyzer   = new QuechuanAdminAnalyzer(AnalyzerUseType.Query, foldApostrophes);
         queryAnalyzer =
                 new EntityAnalyzer(queryAdminAnalyzer,
                         bodyAnalyzer,
@@ -63,10 +80,51 @@
     }
 
     /**
+     * Parent of the analyzers below; optionally maps apostrophe look-alikes to ' in the raw text.
+     */
+    private abstract static class ApostropheAnalyzer extends Analyzer
+    {
+        private static final NormalizeCharMap APOSTROPHES = buildApostropheMap();
+
+        private final boolean foldApostrophes;
+
+        ApostropheAnalyzer(boolean foldApostrophes)
+        {
+            this.foldApostrophes = foldApostrophes;
+        }
+
+        private static NormalizeCharMap buildApostropheMap()
+        {
+            NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+            // Curly quotes, modifier letter apostrophe, acute accent, backtick.
+            for (String variant : new String[] {"\u2018", "\u2019", "\u02BC", "\u00B4", "\u0060"})
+            {
+                builder.add(variant, "'");
+            }
+            return builder.build();
+        }
+
+        @Override
+        protected Reader initReader(String fieldName, Reader reader)
+        {
+            return foldApostrophes ? new MappingCharFilter(APOSTROPHES, reader) : reader;
+        }
+    }
+
+    /**
      * Quechuan Poi Name Analyzer
      */
-    public static class QuechuanPoiNameAnalyzer extends Analyzer
-    {
+    public static class QuechuanPoiNameAnalyzer extends ApostropheAnalyzer
+    {
+        public QuechuanPoiNameAnalyzer()
+        {
+            this(false);
+        }
+
+        public QuechuanPoiNameAnalyzer(boolean foldApostrophes)
+        {
+            super(foldApostrophes);
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader)
@@ -75,7 +133,7 @@
             // the single token "plaza de armas" after lowercasing.
             KeywordTokenizer tokenizer = new KeywordTokenizer(reader);
             // Only lowercasing follows: no ICU folding, so accented characters in POI names are
-            // kept as they are.
+            // kept as they are, and so are apostrophe look-alikes unless initReader maps them.
             TokenStream      ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
             return new TokenStreamComponents(tokenizer, ts);
         }
@@ -84,13 +142,24 @@
     /**
      * Quechuan Admin Body Analyzer
      */
-    public static class QuechuanAdminBodyAnalyzer extends Analyzer
-    {
+    public static class QuechuanAdminBodyAnalyzer extends ApostropheAnalyzer
+    {
+        public QuechuanAdminBodyAnalyzer()
+        {
+            this(false);
+        }
+
+        public QuechuanAdminBodyAnalyzer(boolean foldApostrophes)
+        {
+            super(foldApostrophes);
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader)
         {
             // StandardTokenizer splits on Unicode word boundaries and drops most punctuation.
+            // It keeps ' between letters but splits at an acute accent or a backtick, so
+            // apostrophes have to be folded before this point.
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
             TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
             // With no stemmer, folding follows lowercasing directly.
@@ -105,7 +174,7 @@
     /**
      * Quechuan Admin Analyzer
      */
-    public static class QuechuanAdminAnalyzer extends Analyzer
+    public static class QuechuanAdminAnalyzer extends ApostropheAnalyzer
     {
         /**
          * Fixed by the constructor; it selects the BodyPack filter in createComponents.
@@ -114,6 +183,12 @@
 
         public QuechuanAdminAnalyzer(AnalyzerUseType useType)
         {
+            this(useType, false);
+        }
+
+        public QuechuanAdminAnalyzer(AnalyzerUseType useType, boolean foldApostrophes)
+        {
+            super(foldApostrophes);
             this.useType = useType;
         }
 
@@ -140,12 +215,18 @@
     /**
      * Quechuan Address Analyzer
      */
-    public static class QuechuanAddressAnalyzer extends Analyzer
+    public static class QuechuanAddressAnalyzer extends ApostropheAnalyzer
     {
         AnalyzerUseType useType;
 
         public QuechuanAddressAnalyzer(AnalyzerUseType useType)
         {
+            this(useType, false);
+        }
+
+        public QuechuanAddressAnalyzer(AnalyzerUseType useType, boolean foldApostrophes)
+        {
+            super(foldApostrophes);
             this.useType = useType;
         }
 
